A row in the video list can only be opened. Someone who wants to send a talk to a friend has to open it first and then find a way to copy its address, and holding a row down simply opens the video on release. Please let people share an entry straight from the list with a long press. The shared text should carry the title, the speaker and the video link, and the user should choose the receiving app. A long press must no longer open the video, and a normal tap must keep working as it does today.

Each row reacts to one gesture today. The click listener takes the position from the view's tag, looks up the entry in `mEssentials`, and starts `WebViewAcitivty` with the entry's `videoUrl` under the "Key" extra. No long-click listener is set beside it. Android treats an unhandled long press on a clickable view as an ordinary click when the finger is lifted, so holding a row opens the video just as a tap does. The entry already holds everything worth sharing, but the list gives no way to pass it on.

The adapter is the right place for this, because it already owns the tap behaviour and has both the entry and a context that can start activities. `VideoListFragment` constructs the adapter with only a context and the entry list. An optional callback in the constructor would therefore do nothing until the fragment supplied one, and it would split the two row gestures between two classes. Handling the long press next to the tap leaves the constructor as it is and works for that fragment at once. A share button in each row would be easier to discover, but it would need a layout change and would take space in every row.

The long press has to find its entry exactly as the tap does. The present comment explains why the tag matters: a recycled view that was rebound must act on its new row. I do not want that lookup and its explanation in two copies, so I move both into a small `essentialsOf` helper that the two listeners call. The expression is the same `mEssentials[... tag as Int]`, so a tap resolves to the same entry as before, and the rest of `onClick` stays untouched.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target each time. I pass `null` as the chooser title, which leaves the heading to the system and avoids an untranslated English string in the adapter. The title also goes into `EXTRA_SUBJECT`, because mail apps fill their subject line from it. The new-task flag has to be on the chooser intent, since that is the one handed to `startActivity`. The tap sets the flag for the same reason: `mContext` need not be an Activity context.

The text is one line with title and speaker, followed by the link on its own line. Take a row tagged 3 whose entry has the title "Morning Talk" and the speaker "Guest". Holding and releasing it today starts `WebViewAcitivty` with that entry's `videoUrl`. With the change, the chooser opens and the text reads "Morning Talk - Guest", then a line break, then the same `videoUrl`. Tapping the row still opens the video.

Some entries may have no speaker. If the title is "Morning Talk" and the speaker is blank, plain concatenation would give "Morning Talk - " with a dangling separator. I filter out blank parts before joining, so the first line is just "Morning Talk". If both are blank the first line is empty, and the final `trim()` removes the leading line break so that only the link remains.

`onLongClick` must return `true`. If it returned `false`, the release would still count as a click, and the video would open as well as the chooser. This is the one change to existing behaviour that users will notice: someone used to holding a row to open it now gets the share sheet. The class comment mentions only the click listener as a reader of the tag, so it has to describe both listeners.

A test should bind a row, perform a long click, and check that a chooser intent is started that wraps an `ACTION_SEND` intent with the expected text, and that `WebViewAcitivty` is not started. It should repeat this with a blank speaker, and again after rebinding the same holder to another position. A plain click should still deliver `videoUrl` under "Key". It also remains to be checked that the stored `videoUrl` values open well outside the app, since they are probably chosen with the web view in mind.

@@ -1,8 +1,10 @@
 /*
  * Binds Essentials entries into RecyclerView rows that show a thumbnail, a title and a speaker,
  * and opens WebViewAcitivty when a row is tapped. onBindViewHolder loads the thumbnail from the
- * video id with Picasso and stores the row position in the item view's tag. The click listener
- * reads that tag back, looks up the entry and passes its videoUrl on under the "Key" extra.
+ * video id with Picasso and stores the row position in the item view's tag. The click and
+ * long-click listeners read that tag back to look up the entry. A tap passes its videoUrl on
+ * under the "Key" extra, and a long press offers its title, speaker and videoUrl to other apps
+ * through the system chooser.
  */
 package essentials.sda.oneam.adapter
 
@@ -55,9 +57,7 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Reads the position stored at bind time, so a recycled view that was rebound for
-                // another row opens that row's entry.
-                val selectedEssentials = mEssentials[view!!.tag as Int]
+                val selectedEssentials = essentialsOf(view!!)
                 val intent =  Intent(mContext, WebViewAcitivty::class.java)
                 intent.putExtra("Key", selectedEssentials.videoUrl)
                 // Lets the start go ahead even when mContext is not an Activity context.
@@ -65,7 +65,39 @@
                 mContext.startActivity(intent)
             }
         })
+
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                shareEssentials(essentialsOf(view!!))
+                // Consumes the long press, so that lifting the finger does not open the video too.
+                return true
+            }
+        })
     }
 
     override fun getItemCount() = mEssentials.size
+
+    // Reads the position stored at bind time, so a recycled view that was rebound for another row
+    // yields that row's entry.
+    private fun essentialsOf(view: View) = mEssentials[view.tag as Int]
+
+    private fun shareEssentials(essentials: Essentials) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, essentials.videoTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(essentials))
+        // Without a title of its own the chooser shows the system's heading.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // The chooser is the intent being started, so it is the one that needs the flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
+    }
+
+    // Title and speaker on the first line, the link below. Blank parts leave no separator behind.
+    private fun shareText(essentials: Essentials): String {
+        val heading = listOf(essentials.videoTitle, essentials.speaker)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
+        return "$heading\n${essentials.videoUrl}".trim()
+    }
 }
